The screen offers getCreationTime, but it does not return when the screen was created. It builds a Date for the moment of the call, exactly like getNow or getTimestamp. Callers cannot tell how long the screen has been open. If the system recreates the activity, for example on rotation, any notion of when it started is lost as well.

The creation moment should be recorded once, survive recreation through the saved instance state, and be returned by getCreationTime. It should also be possible to ask how much time has passed since then, and whether the clock has gone backwards since creation.

Today getCreationTime is a one-line method returning new java.util.Date(). Its own comment says it builds a Date from the current time on every call. So the name promises something the body never delivers: two calls a second apart return two different "creation" times, and neither one is the moment the screen was made. The class keeps no fields at all, and the class comment says so outright. That is why nothing could hold the real value.

The activity's one real lifecycle hook is onCreate. It calls super.onCreate and then setContentView on the fixed layout, and it ignores savedInstanceState apart from passing it to the superclass. That Bundle is the natural place to carry a value across recreation. The class does not override onSaveInstanceState, so nothing of its own is ever written into it.

What I want is one long field holding the wall-clock milliseconds of the first creation. onCreate will set it on a fresh start and restore it from the Bundle on recreation. A new onSaveInstanceState override will write it back out. getCreationTime will then build its Date from that field instead of from the current time. I keep it as a primitive long rather than a stored Date so that every call still hands out a new Date. The existing comment's promise, that changing the returned object leaves later results unaffected, stays true without a defensive copy.

An alternative would be to stamp the time only in a field initializer and never touch onCreate. That records construction rather than creation, though, and it still loses the value on rotation because the system builds a new instance. Another option the file seems to invite is yet another getter beside getNow, getTimestamp, getStartDate and the rest. But there are already eight of those, and adding one more fixes nothing. The name getCreationTime already exists and already means the right thing, so the fix belongs in its body.

Before onCreate runs, the field still needs a sensible value. Otherwise a caller touching getCreationTime early would get the epoch. I initialise it at declaration with System.currentTimeMillis(), so an instance that has not yet been created reports its construction moment. onCreate then overwrites it either way.

In onCreate the restore condition is that savedInstanceState is not null and contains the key. I check containsKey rather than relying on getLong's default of 0. A Bundle saved without the key then falls back to a fresh reading instead of claiming the screen was made in 1970. The restore sits after setContentView so the existing order, with super.onCreate first and the layout next, is unchanged. The override of onSaveInstanceState calls super first so the framework still saves view state, then puts the long under a private key. The key is new and private to this class, so it cannot collide with anything stored before.

The creation moment enables two more things. The first is a getMillisSinceCreation method returning the current time minus the stored value. The second is a clock check, checkTimeSinceCreation, that prints one of the same three lines the existing checks use, but measured against creation. The existing checks, such as checkTimeRunning, read System.currentTimeMillis three times. Their comments describe how the second and third reads can disagree. For the new one I read the clock once through getMillisSinceCreation and branch on that single number. A negative difference prints "Time travelling, woo hoo!", zero prints "Time stood still!", and anything positive prints "Ok, time still moving forward". I deliberately leave the existing checks alone. Their results and texts stay exactly as they are.

Here is a concrete case. The screen is first created when the clock reads 1000, it is rotated at 5000, and getCreationTime is called at 7000. Under the present lines the call returns a Date for 7000, the moment of the call. Under the new lines the rotation saves 1000 in the Bundle, the new instance restores it in onCreate, and the call returns a Date for 1000. getMillisSinceCreation at that point returns 6000, and checkTimeSinceCreation prints the moving-forward line.

A second case covers the clock being set back. Creation happens at 1000 and the user then sets the system time so that it reads 900. getMillisSinceCreation returns -100 and checkTimeSinceCreation prints the time-travelling line. I document the negative result on the method rather than clamping it to zero. Clamping would hide exactly the condition the check is meant to report, and currentTimeMillis follows system time, as the file's own comments already point out.

Several comments become false and need mending. The header comment describes helpers with "no shared fields", Date getters that all return the current instant, and helpers that never depend on onCreate. The class javadoc says the class holds no state. The getBuildDate comment begins "Like getCreationTime, returns the moment of this call", which stops being true; it becomes "Unlike getCreationTime". The getCreationTime comment itself gains a sentence about the stored moment and the value before onCreate. The header also has to mention onSaveInstanceState as a second framework-driven method.

Callers will notice two changes. getCreationTime now returns the same instant on every call for a given screen, and that instant survives recreation. There are also two new public methods. No other file is known to call getCreationTime, so the change in its result should reach no existing caller. The signature is unchanged either way. Nothing else in the file moves. The loops, the other getters, the print helpers and the throwing helpers keep their bodies.

Threading is not a concern here. onCreate, onSaveInstanceState and any UI-driven calls all run on the main thread, and the field is a single long written in onCreate. Adding volatile or synchronisation would suggest a concurrency story the activity does not have.

A test should pin down a few things. It should check that two getCreationTime calls on the same instance return equal but distinct Date objects. Mutating one returned Date must not change the next call's result. Driving onCreate with a Bundle containing the saved key must make getCreationTime return exactly that value. A Bundle without the key, or a null Bundle, must produce a fresh reading no earlier than the moment before the call. The test should also check that onSaveInstanceState writes the value that onCreate later reads back. With a controllable clock, checkTimeSinceCreation should print each of the three lines for a negative, zero and positive difference.

@@ -1,10 +1,13 @@
 /*
- * An Android activity that shows one fixed layout when created and otherwise holds independent
- * helper methods with no shared fields. The helpers fall into five kinds: empty ten-step loops,
- * clock checks that print one of three messages, Date getters that return the current instant,
- * static methods that print a fixed greeting, and methods that always throw a wrapped exception.
- * No helper calls another or onCreate, so they can run in any order; only onCreate is driven by
- * the framework.
+ * An Android activity that shows one fixed layout when created, remembers when it was first
+ * created, and otherwise holds independent helper methods. The helpers fall into five kinds:
+ * empty ten-step loops, clock checks that print one of three messages, Date getters that return
+ * the current instant (apart from getCreationTime, which returns the remembered moment), static
+ * methods that print a fixed greeting, and methods that always throw a wrapped exception.
+ * The creation moment is the only shared field; it is set in onCreate and carried across
+ * recreation through the saved instance state. Only getCreationTime, getMillisSinceCreation and
+ * checkTimeSinceCreation read it, so every other helper can run in any order; only onCreate and
+ * onSaveInstanceState are driven by the framework.
  */
 package help.clone.phone.ui.screens;
 
@@ -16,10 +19,24 @@
 import java.util.Date;
 
 /**
- * Holds no state of its own, so each helper below gives the same behaviour however often or in
- * whatever order it is called.
+ * Holds a single piece of state, the moment the screen was first created. Every helper other
+ * than getCreationTime, getMillisSinceCreation and checkTimeSinceCreation ignores it, so those
+ * give the same behaviour however often or in whatever order they are called.
  */
 public class StaticScreenActivity extends Activity {
+
+    /**
+     * Bundle key under which the creation moment is kept while the activity is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_CREATION_TIME = "static_screen_creation_time_millis";
+
+    /**
+     * Wall-clock milliseconds of the first onCreate for this screen. Starts at the moment the
+     * instance is constructed so the getters have a sensible value even before onCreate runs;
+     * onCreate then replaces it with either a saved value or its own reading.
+     */
+    private long creationTimeMillis = System.currentTimeMillis();
 
     /**
      * Only increments a local counter from 0 to 9 and returns, with no output or side effect, so
@@ -48,6 +65,21 @@
         // Inflates the layout under this resource name as the whole screen, replacing any earlier
         // content view.
         setContentView(R.layout.ic_help_clone_phone_ui_hzqism12_activity_kljixv21);
+        // Keep the first creation moment when the system recreates this screen; only a fresh
+        // start (no saved state, or state saved without the key) takes a new reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATION_TIME)) {
+            creationTimeMillis = savedInstanceState.getLong(STATE_CREATION_TIME);
+        } else {
+            creationTimeMillis = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Let the superclass save view state first, then add the creation moment so the next
+        // onCreate can restore it.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATION_TIME, creationTimeMillis);
     }
 
     /**
@@ -162,11 +194,40 @@
     }
 
     /**
-     * Builds a new Date from the current time in milliseconds on every call, so each caller gets
-     * its own object and changing it leaves later results unaffected.
+     * Returns the moment this screen was first created, kept across recreation. Builds a new Date
+     * from the stored milliseconds on every call, so each caller gets its own object and changing
+     * it leaves later results unaffected. Before onCreate has run, this is the moment the instance
+     * was constructed.
      */
     public Date getCreationTime() {
-        return new java.util.Date();
+        return new java.util.Date(creationTimeMillis);
+    }
+
+    /**
+     * Milliseconds between the creation moment and this call. Both ends use the wall clock, so the
+     * result is negative if the system time has been set back past the creation moment.
+     */
+    public long getMillisSinceCreation() {
+        return System.currentTimeMillis() - creationTimeMillis;
+    }
+
+    /**
+     * Clock check against the creation moment instead of a fresh start reading. Reads the clock
+     * once, so the printed line always agrees with a single comparison: earlier than creation
+     * prints the time-travelling message, the same millisecond prints the stood-still message,
+     * and anything later prints the moving-forward message.
+     */
+    public void checkTimeSinceCreation() {
+        long elapsed = getMillisSinceCreation();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (elapsed == 0) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
     }
 
     public void checkTimeFlow() {
@@ -183,7 +244,7 @@
     }
 
     /**
-     * Like getCreationTime, returns the moment of this call, not a stored time.
+     * Unlike getCreationTime, returns the moment of this call, not a stored time.
      */
     public Date getBuildDate() {
         return new java.util.Date();
